When an avatar upload fails, the account settings screen leaves the user stuck. At best they get a short toast; if the cropped picture could not be saved or the server's answer cannot be read, they get nothing. To try again they must pick and crop the picture once more. While an upload is running, any redraw of the header puts the old avatar back, so it is unclear which picture counts. Keep the chosen picture on screen until its fate is known, report every failure, offer to resend the same picture or go back to the current avatar, and allow only one change at a time.

The present flow treats the cropped picture as something to push out and forget. getImageToView reads the bitmap from the extras, saves it, puts it into headimg and, if a path came back, hands the file to uploadPic. The bitmap itself lives only in a local variable, so once the method returns nothing in the activity knows that the picture on screen is provisional, or that an upload is waiting for an answer.

That missing knowledge shows up first in setHeadImg. It looks only at CSDNApp.userDetails: null means a request, anything else means the cached avatar URL is drawn. If it runs while an upload is in flight, it draws the old avatar over the new picture. The platform delivers an activity result just before the screen resumes, and setHeadImg probably runs on resume, so the preview is likely replaced almost at once. The callback in requestUserDetails has the same weakness: a null result still redraws the cached, older avatar even when the server has just accepted the new one.

The second gap is failure. A rejected code and a network error both end in the toast "头像上传失败", and a missing connection ends in the network_error toast. None of them restores the old avatar or lets the user send the picture again. Other failures say nothing: a null from saveCroppedImage skips the upload, a null from CompressImageViewCover does too, and a response that does not parse goes only to printStackTrace.

I want the activity to remember the picture and whether it has been decided. pendingAvatar holds the bitmap that should be on screen instead of the server's one, and avatarUndecided is true from submission until the server accepts the picture or the user gives it up. I need both because accepted and displayed are different moments: after a 2000 code the picture should stay visible until fresh details arrive, yet by then it is no longer undecided.

All drawing goes through drawHeadImg, which prefers pendingAvatar and falls back to the cached URL. setHeadImg asks for details only when there is neither a pending picture nor cached details. The callback drops pendingAvatar when real details arrive and the picture is not undecided. A details answer that lands in the middle of an upload therefore updates the cache but does not wipe the preview, and a null answer after acceptance leaves the accepted picture alone.

For retry I considered simply calling uploadPic again with uploadPicUrl. That works for a network error but not when saving or shrinking failed, because then there is no usable path. Starting again from the bitmap covers every case with one route, so submitAvatar does the whole job: save, shrink when a side exceeds 512, then upload. The cost is rewriting a small JPEG on each retry, which I accept for having a single path.

Moving that work into submitAvatar also removes the switch on whichPic. Its two cases do the same thing today, and a retry does not care whether the picture came from the gallery or the camera. The field and its two assignments would have no reader left, so they go as well. The 512 rule keeps its meaning: both sides at most 512 sends the saved crop itself, and anything larger goes through CompressImageViewCover, which still repoints uploadPicUrl as a side effect.

Every failure ends in onAvatarFailed. It shows a dialog titled with the existing failure text, with one button to resend and one to give up. It is not cancelable, because dismissing it with the back key would leave the picture undecided with no way out. Giving up clears both fields and calls setHeadImg, which redraws the cached avatar. The offline case keeps its network_error toast, since that names the reason, and then shows the same dialog. In the other cases the dialog title replaces the failure toast.

The flag has to be reliable, because EditHeadOnClick now refuses to start a new change while it is set. A stuck flag would lock the user out of changing the avatar. So submitAvatar catches any exception from preparing the file and turns it into a failure, the catch in uploadPic does the same, and the response listener checks the flag after its try block, so an unparsable body counts as a failure. Refusing a second change matters for another reason too: the crop is saved to a file that submitAvatar may rewrite, and a new crop during an upload could change the file under the running request.

The dialog brings a lifecycle concern. onDestroy stops the queue, but an answer that has already been posted can still reach the listener, and showing a dialog on a destroyed activity throws. So onDestroy clears pendingAvatar and dismisses an open dialog, and onAvatarFailed falls back to the toast when there is no pending picture. A picture awaiting a retry does not survive the activity being recreated; the user then has to pick again, as now.

Take a 320×320 crop and a server answer with code 5000. Today the saved file goes to uploadPic, the listener takes the else branch, the toast appears, and that is all. With the new lines the picture stays in headimg, the flag is still true after the try block, and the dialog opens. Resending saves and uploads the same bitmap again; giving up draws CSDNApp.userDetails.avatar. If the answer is instead an unparsable page, today only a stack trace is printed, while the new lines open the same dialog.

Take a 600×400 bitmap as the second case. Today the check against 512 fails on the width, either case of the switch calls CompressImageViewCover, and a null result means no upload and no message. In submitAvatar the width again exceeds 512, the shrunk copy is what gets uploaded, and a null result sets uploadPicUrl to null and leads to the dialog. A 512×512 bitmap is still sent as saved, since both comparisons are strict.

Two limits remain. If there are no cached details and the user gives up while offline, setHeadImg can only ask for them again, and the picture may stay in headimg until an answer comes. An image load started earlier for headimg could also finish late and cover the preview until the next redraw; stopping it would depend on the loader's own interface, which still has to be checked. Neither is worse than today.

Tests should pin down the transitions rather than the dialog's looks. A rejected code, an error callback, an unparsable body, a failed save and a missing connection must each leave the picture pending and offer the choice. A 2000 followed by null details must keep the picture, and a 2000 followed by real details must switch to the server's avatar. Giving up must restore the cached one, and tapping edithead during an upload must not open the chooser. The request URL, the "avatar" key and the saved JPEG do not change, so the server sees the same upload as before.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user replaces their avatar and opens the nickname editor. Tapping edithead
  * offers gallery or camera, and onActivityResult records the chosen image path and sends the image
- * to a system crop intent. The crop result comes back as a bitmap, which getImageToView saves,
- * shows and passes to uploadPic, after a downsampled copy is written first if either side exceeds
- * 512. A response code of 2000 triggers requestUserDetails, which refreshes CSDNApp.userDetails
- * and redraws the avatar. imgpath, uploadPicUrl and whichPic carry state between these steps.
+ * to a system crop intent. The crop result comes back as a bitmap, which getImageToView shows as a
+ * preview and submitAvatar saves and uploads, writing a downsampled copy first if either side
+ * exceeds 512. A response code of 2000 triggers requestUserDetails, which refreshes
+ * CSDNApp.userDetails and redraws the avatar; any failure offers to resend or give up. imgpath,
+ * uploadPicUrl, pendingAvatar and avatarUndecided carry state between these steps.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -112,9 +113,14 @@
     private String uploadPicUrl = null; 
     
     /**
-     * 0 for gallery, 1 for camera; both cases in getImageToView currently do the same work.
-     */
-    private int whichPic = 0;
+     * The cropped picture shown instead of the server's avatar, or null when there is none.
+     */
+    private Bitmap pendingAvatar = null;
+    /**
+     * True from submitting a picture until the server accepts it or the user gives it up.
+     */
+    private boolean avatarUndecided = false;
+    private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,11 @@
 
     @Override
     protected void onDestroy() {
+    	// An answer already posted may still arrive; without a pending picture it opens no dialog.
+    	pendingAvatar = null;
+    	if (retryDialog != null) {
+    		retryDialog.dismiss();
+    	}
     	// Stops the queue's dispatchers so no further queued upload is processed once the activity
     	// is destroyed.
     	if (mQueue != null) {
@@ -175,19 +186,28 @@
     	PushAgent.getInstance(activity).onAppStart();
 	}
     
+    /**
+     * Draws the pending picture if there is one, otherwise the cached avatar URL.
+     */
+    private void drawHeadImg() {
+    	if (pendingAvatar != null) {
+    		Drawable drawable = new BitmapDrawable(getResources(), pendingAvatar);
+    		headimg.setImageDrawable(drawable);
+    	} else if (CSDNApp.userDetails != null) {
+    		CSDNApp.imageLoader.displayImage(CSDNApp.userDetails.avatar, headimg, CSDNApp.options, CSDNApp.animateFirstListener);
+    	}
+    }
+    
     //设置头像
     private void setHeadImg() {
-    	// Without cached details the avatar is drawn by the requestUserDetails callback; otherwise
-    	// the cached avatar URL is drawn at once.
-    	if (CSDNApp.userDetails == null) {
+    	// With neither a pending picture nor cached details the avatar is drawn by the
+    	// requestUserDetails callback; otherwise it is drawn at once.
+    	if (pendingAvatar == null && CSDNApp.userDetails == null) {
     		//userDetails为空的话请求用户详情数据
     		requestUserDetails();
     		
     	} else {
-    		//已有userDetails数据就直接设置用户头像
-    		if (CSDNApp.userDetails !=null) {
-    			CSDNApp.imageLoader.displayImage(CSDNApp.userDetails.avatar, headimg, CSDNApp.options, CSDNApp.animateFirstListener);
-    		}
+    		drawHeadImg();
     	}
     	
     }
@@ -205,6 +225,11 @@
      */
     @OnClick(R.id.edithead)
     public void EditHeadOnClick(View v){
+    	// A new crop would overwrite the file that the running upload is reading.
+    	if (avatarUndecided) {
+    		Utils.showTextToast("头像正在上传，请稍候");
+    		return;
+    	}
     	showDialog();
     }
     
@@ -229,7 +254,6 @@
                public void onClick(DialogInterface dialog, int which) {
                    switch (which) {
                    case 0: {
-                	   whichPic = 0;
                    
                 	   Intent intentFromGallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                        // 设置文件类型
@@ -239,7 +263,6 @@
                        break;
                    }
                    case 1: {
-                	   whichPic = 1;
                 	   
                        // The camera writes the full photo to a fixed tmphoto.png at the external
                        // storage root; the CAMERA_REQUEST_CODE branch rebuilds this same path
@@ -335,7 +358,7 @@
     public void startPhotoZoom(Uri uri) {
 		try {
 			// Requests a square 1:1 crop scaled to 320×320 and returned inline under "data"; at
-			// that size the bitmap passes the 512 check in getImageToView and is uploaded without
+			// that size the bitmap passes the 512 check in submitAvatar and is uploaded without
 			// recompression.
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
@@ -379,7 +402,7 @@
 			savedFile.createNewFile();
 			FileOutputStream fos = new FileOutputStream(savedFile);
 			// Saved as JPEG at quality 50; on IOException the method returns null, which
-			// getImageToView treats as "do not upload".
+			// submitAvatar treats as a failed upload.
 			bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
 			fos.flush();
 			fos.close();			
@@ -399,57 +422,47 @@
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				Bitmap photo = extras.getParcelable("data");
-				imgpath = saveCroppedImage(photo);
-				// The new avatar is shown immediately, before the upload result is known.
-				Drawable drawable = new BitmapDrawable(photo);
-				headimg.setImageDrawable(drawable);
-				if (imgpath != null) { 
-					// Both sides at most 512 means the saved crop is uploaded as is; otherwise a
-					// downsampled copy is made first.
-					if (photo.getHeight() <= 512 && photo.getWidth() <= 512) {
-						uploadPicUrl = imgpath;
-						uploadPic(uploadPicUrl);
-					} else {
-						String mSavePath = null, fileName = null;
-						switch(whichPic) {
-							case 0:
-								// For ".../croppedImage/croppedImage_cropped.jpg", fileName
-								// becomes "croppedImage_cropped.jpg" and mSavePath keeps the
-								// trailing slash, which CompressImageViewCover relies on when it
-								// joins mSavePath + fileName.
-								fileName = imgpath.substring(imgpath.lastIndexOf("/") + 1, imgpath.length());
-								mSavePath = imgpath.substring(0, imgpath.length() - fileName.length());
-								try {
-									// CompressImageViewCover sets uploadPicUrl to the compressed
-									// file as a side effect, so it must run before uploadPic reads
-									// that field; a null return skips the upload.
-									if (CompressImageViewCover(fileName, mSavePath) != null) {
-										uploadPic(uploadPicUrl);
-									}
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								break;
-							case 1:
-								try {
-									fileName = imgpath.substring(imgpath.lastIndexOf("/") + 1, imgpath.length());
-									mSavePath = imgpath.substring(0, imgpath.length() - fileName.length());
-									if (CompressImageViewCover(fileName, mSavePath) != null) {
-										uploadPic(uploadPicUrl);
-									}
-								} catch (IOException e) {
-									e.printStackTrace();
-								}								
-								break;
-								default:
-									break;
-						}
-					}
+				if (photo != null) {
+					// The new avatar is shown immediately, before the upload result is known.
+					pendingAvatar = photo;
+					drawHeadImg();
+					submitAvatar();
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+    }
+    
+    /**
+     * Saves pendingAvatar and uploads it; a retry runs all of this again from the bitmap.
+     */
+    private void submitAvatar() {
+    	avatarUndecided = true;
+    	try {
+    		imgpath = saveCroppedImage(pendingAvatar);
+    		uploadPicUrl = imgpath;
+    		// Both sides at most 512 means the saved crop is uploaded as is; otherwise a
+    		// downsampled copy is made first.
+    		if (imgpath != null && (pendingAvatar.getHeight() > 512 || pendingAvatar.getWidth() > 512)) {
+    			// mSavePath keeps the trailing slash, which CompressImageViewCover relies on when
+    			// it joins mSavePath + fileName.
+    			String fileName = imgpath.substring(imgpath.lastIndexOf("/") + 1, imgpath.length());
+    			String mSavePath = imgpath.substring(0, imgpath.length() - fileName.length());
+    			// On success uploadPicUrl is set to the compressed file as a side effect.
+    			if (CompressImageViewCover(fileName, mSavePath) == null) {
+    				uploadPicUrl = null;
+    			}
+    		}
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    		uploadPicUrl = null;
+    	}
+    	if (uploadPicUrl != null) {
+    		uploadPic(uploadPicUrl);
+    	} else {
+    		onAvatarFailed();
+    	}
     }
     
     private void uploadPic(String filepath) {
@@ -473,17 +486,42 @@
 				mQueue.add(multipartRequest);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				onAvatarFailed();
 			}
     	} else {
-    		// With no connection nothing is queued; only a toast is shown.
+    		// With no connection nothing is queued; the toast names the reason.
     		Utils.showTextToast(getResources().getString(R.string.network_error));
-    	}
+    		onAvatarFailed();
+    	}
+    }
+    
+    /**
+     * Lets the user resend the pending picture or go back to the current avatar. Once the activity
+     * is destroyed there is no pending picture and only a toast is shown.
+     */
+    private void onAvatarFailed() {
+    	if (pendingAvatar == null) {
+    		Utils.showTextToast("头像上传失败");
+    		return;
+    	}
+    	retryDialog = new AlertDialog.Builder(this).setTitle("头像上传失败")
+    		.setCancelable(false)
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				submitAvatar();
+    			}
+    		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				pendingAvatar = null;
+    				avatarUndecided = false;
+    				setHeadImg();
+    			}
+    		}).show();
     }
     
 	/**
 	 * Parses the JSON into ResponseResult<String>; code 2000 triggers a details refresh so the
-	 * server's new avatar URL is loaded, while any other code shows a failure toast. A parse error
-	 * is only logged, with no toast.
+	 * server's new avatar URL is loaded, while any other code or a parse error is a failure.
 	 */
 	private Response.Listener<String> uploadPicListener = new Response.Listener<String>() {
 		@Override
@@ -493,27 +531,30 @@
 				ResponseResult<String> responseResult = gson.fromJson(response, 
 						new TypeToken<ResponseResult<String>>(){}.getType());
 				if (responseResult.code == 2000) {
+					avatarUndecided = false;
 					requestUserDetails();
 					String codeMsg = responseResult.getData();
 					
 					System.out.println("========================="+response);
-				} else {
-					Utils.showTextToast("头像上传失败");
 				}
 				
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			// Still undecided means the code was not 2000 or the response could not be parsed.
+			if (avatarUndecided) {
+				onAvatarFailed();
+			}
 		}
 	};
     
 	/**
-	 * Network and HTTP errors show the same failure toast as a rejected upload.
+	 * Network and HTTP errors are handled in the same way as a rejected upload.
 	 */
 	private Response.ErrorListener uploadPicErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			Utils.showTextToast("头像上传失败");
+			onAvatarFailed();
 		}
 	};
     
@@ -592,20 +633,19 @@
 	 * 获取用户详情数据，包括用户头像
 	 */
 	private void requestUserDetails() {
-		// A null result keeps the previously cached details; whichever details are then cached
-		// supply the avatar URL drawn into headimg.
+		// A null result keeps the previously cached details and any pending picture; fresh details
+		// replace the pending picture unless its upload is still undecided.
 		RequestData2.requestUserDetail(this, new RequestData2.UserDetailCallback() {
 			
 			@Override
 			public void userdetail(UserDetails userDetails) {
 				if (userDetails != null) {
 					CSDNApp.userDetails = userDetails;
-				}
-				if (CSDNApp.userDetails !=null) {
-					CSDNApp.imageLoader.displayImage(
-							CSDNApp.userDetails.avatar, 
-							headimg, CSDNApp.options, CSDNApp.animateFirstListener);
-				}
+					if (!avatarUndecided) {
+						pendingAvatar = null;
+					}
+				}
+				drawHeadImg();
 			}
 		}, CSDNApp.getUserName());
 	}
